The article summary card gives no clue when something is off. A finish-read rate that is not a number ends up as "-" without a trace, and a tap on the title or cover is silently dropped when no web view callback has been set. Please make both cases leave a warning in the log that identifies the article. When debug logging is turned on for this view, each data update should also record the raw state behind the card, so that a "-" or an absent row can be explained. What the card displays should not change.

The card handles bad input by quietly falling back, which suits the person looking at it but not whoever has to explain it afterwards. Two spots in the present code swallow a condition that deserves attention. One is the finish-read rate, where the result of toFloatOrNull is used only if it is non-null and nothing happens otherwise. The other is onArticleClick, which invokes the callback if it is non-null and simply returns if it is null.

Take the rate first. With the text "0.5", the parse gives 0.5f and finishRateText gets the formatted value. With "abc", or with something like "45%", the parse gives null, finishRateText is not assigned, and the later check turns it into "-". The screen therefore shows the same dash it uses as a general fallback, and the malformed text is lost. After the change "0.5" behaves as it does now, while "abc" still shows "-" but also logs a warning that quotes the text and gives the title. The quotes matter because an empty or blank string would otherwise be invisible in the message.

The tap is the second silent case. A card whose article has a URL but whose host never sets gotoArticleWebView accepts the tap and does nothing, which looks exactly like a broken link or a frozen page. This is most likely a wiring mistake in the hosting screen, so I want it at warning level. I do not throw, because the field is nullable and is documented as something that can be set after setData; a tap that arrives before that is awkward but legal. The warning names the title and leaves out the URL, since a URL can carry query parameters that have no business in a log.

Warnings alone do not explain a dash that comes from a total that was never supplied, or a row that is absent because its flag is false. Neither is an error: totals are nullable by design and the flags are meant to hide rows. Warning about them would produce noise on perfectly healthy articles. I prefer one debug line at the end of setData carrying the row count, the flags, whether cover and article URLs are present, and the raw totals and rate. Raw values are the useful ones here, because the display text has already collapsed the distinction by that point.

That line sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so ordinary calls skip the string building entirely, and someone investigating can raise the level for the tag on their device. I considered relying on the existing toString of the data object, but it prints every field including both URLs, and it cannot say how many rows were actually built. A purpose-made line is shorter and answers the real question.

For example, a total read count of null shows up as totalReadCount=null in the debug line, while a genuine zero shows up as totalReadCount=0. A rate of "abc" appears there as finishReadRate=abc, next to the separate warning. Since the line is written last, after the finish-rate text is set, it describes a card that has been filled in completely; if something throws earlier, the line is absent, which is itself informative.

Two comments stop being accurate once a tap without a callback writes to the log: the one on the gotoArticleWebView field, which says taps do nothing, and the one on onArticleClick, which says nothing happens. Both need to mention the warning. The tag is a private constant carrying the class name, which at 19 characters stays within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that "abc" yields "-" together with one warning containing the text, that "0.5" yields no warning, and that onArticleClick with a null callback warns without throwing while a set callback receives the URL and logs nothing. It should also check that the debug line stays absent at the default level. Such tests probably need an Android-aware runner that can capture log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -542,7 +543,13 @@
     }
 
     /**
-     * Receives articleUrl when the title or cover is tapped; while it is null, taps do nothing.
+     * Log tag for this view. Raise it to DEBUG on a device to get one summary line per setData call.
+     */
+    private static final String TAG = "ArticleBaseInfoView";
+
+    /**
+     * Receives articleUrl when the title or cover is tapped; while it is null, a tap only writes a
+     * warning to the log.
      * The field is read at tap time, so it can be set after setData.
      */
     @Nullable
@@ -718,6 +725,10 @@
             Float rate = StringsKt.toFloatOrNull(finishReadRate);
             if (rate != null) {
                 finishRateText = CountFormatter.formatRate(rate);
+            } else {
+                // On screen a malformed rate looks just like a missing one, so the log has to tell
+                // them apart.
+                Log.w(TAG, "setData: finishReadRate is not a number: \"" + finishReadRate + "\", title=" + data.title);
             }
         }
         // Uses the same label-colon-value pattern; a missing or unparsable rate contributes 0
@@ -731,6 +742,23 @@
             finishRateText = "-";
         }
         textView4.setText(finishRateText);
+        // DEBUG is off by default, so the check keeps ordinary calls from building the string. Raw
+        // values are logged instead of the displayed ones, because a null total and a malformed
+        // rate both appear as "-" on screen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: title=" + data.title
+                    + ", rows=" + arrayList.size()
+                    + ", hasCover=" + (data.coverUrl.length() > 0)
+                    + ", hasArticleUrl=" + (data.articleUrl.length() > 0)
+                    + ", useFinderStat=" + data.useFinderStat
+                    + ", openComment=" + data.openComment
+                    + ", openReward=" + data.openReward
+                    + ", openNornetix=" + data.openNornetix
+                    + ", totalReadCount=" + data.totalReadCount
+                    + ", totalShareCount=" + data.totalShareCount
+                    + ", totalFollowAfterReadCount=" + data.totalFollowAfterReadCount
+                    + ", finishReadRate=" + finishReadRate);
+        }
     }
 
     /**
@@ -744,7 +772,7 @@
 
     /**
      * The anonymous listeners in setData delegate here. The callback is read at tap time, and
-     * nothing happens when none is set.
+     * a tap with none set does nothing except write a warning to the log.
      */
     public static final void onArticleClick(ArticleBaseInfoView articleBaseInfoView, ArticleData data, View view) {
         Function1<? super String, Unit> callback = articleBaseInfoView.gotoArticleWebView;
@@ -752,6 +780,9 @@
             // Reads articleUrl from the captured ArticleData at tap time, so changing that
             // object's articleUrl later changes the URL passed, even without another setData call.
             callback.invoke(data.getArticleUrl());
+        } else {
+            // The URL is left out on purpose, since it may carry query parameters.
+            Log.w(TAG, "onArticleClick: gotoArticleWebView is not set, tap ignored, title=" + data.getTitle());
         }
     }
 
